The keyboard resizer shrinks the activity content when the soft keyboard appears and restores it when the keyboard goes away, but it keeps that knowledge to itself. Screens that want to react, for example by scrolling a focused field into view, hiding a bottom bar or moving a floating button, have to run their own visible-frame measurement next to the one the resizer already does. Callers should be able to ask to be told when the keyboard is shown, when its size changes and when it is hidden. The current single-argument entry point must keep working exactly as it does now.

Right now the class does one thing. `assist` builds a resizer, the constructor registers a `LayoutListener`, and every global layout pass ends up in `resizeContent`. That method works out the visible frame height. If the height differs from `prevVisibleHeight`, it compares `heightDifference` (root height minus visible height) against a quarter of the root height. Above that threshold it treats the keyboard as up and sets `contentParams.height` to the shrunk value. Otherwise it writes `originalHeight` back. Either way it then calls `requestLayout` and records the new visible height.

So the class already decides whether the keyboard is up and how far the content was shrunk, and then throws both answers away. The only way a screen can learn about the keyboard is to attach its own global layout listener and repeat the same `getWindowVisibleDisplayFrame` arithmetic. That doubles the work on every layout pass, and the quarter-of-root threshold could drift between the two copies. One caller already uses `KeyboardResizer.assist(this)` from a base activity, so the resizer is the natural place to publish this information.

I want an optional callback interface nested in the class, with one method for "shown, with a height" and one for "hidden". I also want a second `assist` overload that accepts it. The existing `assist(Activity)` stays and simply passes no listener, so the base activity call compiles and behaves the same. I am keeping `assist` returning void rather than handing back the instance. A setter on the returned object would open the question of registering too late, after the first layout pass has already run. Passing the listener in the same call avoids that. The private constructor takes the listener as a second argument and stores it right next to `activity`, before the layout listener is attached, so nothing can fire before the field is set.

Which height should the callback report? The raw `heightDifference` is not the keyboard height. The visible frame is `r.bottom - r.top`, which leaves out the status bar area, so the difference includes the status bar. On KitKat and later the resizer adds `statusBarHeight` back when it shrinks the content. The value that actually matters to a screen is how much its content lost, which is the root height minus the new `contentParams.height`. That works out correctly on both branches, so I report `sceenHeight - contentParams.height` when the keyboard is up and zero when it is down.

Take the example from the existing comment: root 2000, visible 1200, status bar 60, KitKat or later. Today the difference is 800, which is above 500, so the content height becomes 1260, and that is all that happens. With the change the same height is set, and the listener gets `onKeyboardShown(740)`, the 740 pixels the content gave up. On a pre-KitKat device with the same numbers the content becomes 1200, and the report is 800.

To keep the decision in one place, I pull the threshold test into a local `keyboardUp` boolean and branch on it. That leaves the sizing logic exactly as it is and lets me reuse the same answer for notification. The notification happens after `requestLayout` and after `prevVisibleHeight` is updated. If a listener triggers another layout, the resulting pass therefore sees the already-updated previous height and returns early, just as the existing early-return comment describes.

Notification must not repeat. A new private method compares the incoming state against two new fields, `keyboardShown` and `keyboardHeight`. It calls the listener only when visibility flips, or when the keyboard stays up but the reported height changes, for example when the user switches to a taller emoji panel. A hidden-to-hidden pass, or a visible-height change that does not change the shrink amount, stays silent. The fields are updated even when no listener is set, which keeps the logic simple and costs nothing.

Now the edge cases. `prevVisibleHeight` starts at 0, so the very first layout pass always enters the block. With the keyboard down, that pass takes the else branch. Because `keyboardShown` starts false, the new method sees no change and does not call `onKeyboardHidden`, so a screen does not get a spurious "hidden" on startup. If the activity opens with the keyboard already up, the first pass reports `onKeyboardShown`, which is correct. A null listener is allowed and is the path the old overload takes. Callbacks run on the main thread inside the global layout callback, because that is where `resizeContent` is invoked from `LayoutListener`. I document that, so callers know not to do heavy work there.

Some things stay as they are: the threshold, the status bar compensation, the restore value in the else branch, and when `requestLayout` is called. The header comment at the top of the file explains the mechanism, so I add a sentence there saying an optional listener is told about keyboard changes. That keeps the description complete without changing any existing statement.

A test should pin down four things. First, a pass that crosses the quarter threshold produces exactly one `onKeyboardShown` carrying root minus the new content height, so 740 in the example above on a KitKat-or-later configuration. Second, a further pass with the same visible height produces nothing. Third, a pass where the keyboard stays up but the visible height drops further produces a second `onKeyboardShown` with the larger value. Fourth, a return to full height produces one `onKeyboardHidden`, and an initial keyboard-down pass produces no callback at all. It should also check that `assist(Activity)` with no listener never throws on any of these passes.

The new interface is public and nested, so callers name it as `KeyboardResizer.OnKeyboardChangeListener`. That name and the two-argument `assist` are the only things a caller has to know about.

@@ -3,7 +3,8 @@
  * `assist` attaches a `LayoutListener`, which calls `resizeContent` on every layout pass.
  * `resizeContent` compares the visible window height with the root view height and sets the
  * content's layout height to match. The constructor reads child 0 of the content frame, so
- * `assist` needs the content view to be set first.
+ * `assist` needs the content view to be set first. An optional `OnKeyboardChangeListener` passed to
+ * `assist` is told when the keyboard is shown, changes height or is hidden.
  */
 package com.evratix.commonconfig.utils;
 
@@ -24,12 +25,24 @@
     private FrameLayout.LayoutParams contentParams;
     private int prevVisibleHeight;
     private int statusBarHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public static void assist(Activity activity) {
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, null);
     }
 
-    private KeyboardResizer(Activity activity) {
+    /**
+     * 同 {@link #assist(Activity)}，并在键盘弹出、高度变化或隐藏时通知 listener
+     *
+     * @param listener 键盘状态回调，可以为 null
+     */
+    public static void assist(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizer(activity, listener);
+    }
+
+    private KeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
         Resources resources = activity.getResources();
         // The status bar height is added back to the shrunk height on KitKat and later.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -37,6 +50,7 @@
         statusBarHeight = resources.getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.keyboardListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -61,7 +75,8 @@
             // More than a quarter of the root hidden means the keyboard is up. For example, with
             // root 2000 and visible 1200 the difference is 800, which exceeds 500. On KitKat and
             // later with a status bar of 60, the height becomes 2000 - 800 + 60 = 1260.
-            if (heightDifference > (sceenHeight / 4)) {
+            boolean keyboardUp = heightDifference > (sceenHeight / 4);
+            if (keyboardUp) {
                 // 键盘显示了
                 //根据平台版本设置屏幕高度
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -79,6 +94,8 @@
             }
             contentView.requestLayout();
             prevVisibleHeight = currentVisibleHeight;
+            // Report how much the content gave up, which already accounts for the status bar.
+            notifyKeyboardChange(keyboardUp, keyboardUp ? sceenHeight - contentParams.height : 0);
         }
     }
 
@@ -95,4 +112,42 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 键盘状态或高度发生变化时通知 listener
+     *
+     * @param shown  键盘是否显示
+     * @param height 内容被压缩的高度，键盘隐藏时为 0
+     */
+    private void notifyKeyboardChange(boolean shown, int height) {
+        boolean changed = shown != keyboardShown || (shown && height != keyboardHeight);
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (!changed || keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 键盘状态回调，在主线程的布局回调中调用，不要做耗时操作
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 键盘显示或高度变化
+         *
+         * @param keyboardHeight 内容被压缩的高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘隐藏
+         */
+        void onKeyboardHidden();
+    }
+
 }
